When the permission result comes back with a null entry among the permission names, the grant codes after that entry are attributed to the wrong permissions. Null names are dropped before names and codes are matched, so every later name takes the code of the entry before it. A permission the user granted can then be reported as denied, or the reverse. The parsed result should match each name with the code at the same position and ignore a null name together with its own code. The rule that extra names or extra codes are ignored should stay as it is.

parseResult has two parallel arrays to work with: the permission names from EXTRA_PERMISSIONS and the grant codes from PERMISSION_GRANT_RESULTS. Both arrays are indexed by request position, so the code at position i belongs to the name at position i. The method does not treat them that way. It first maps every code to a Boolean in a list called results. It then copies the non-null names into a second list called perms. After that it walks the two lists side by side with iterators and builds the g pairs.

The defect comes from the filtering step. Once a null name is removed from perms, every later name moves one slot towards the front, while results keeps all of its entries. The iterator walk then pairs each later name with the code of the entry before it. The comment in the loop even records the outcome: names [A, null, B] with codes [0, -1, 0] give A true and B false. B was granted, but the result reports it as denied. A caller that uses this map to decide whether a feature is available would hide something the user allowed.

A worse case shows the general pattern. Take names [null, A] and codes [0]. Today perms is [A] and results is [true], so A comes back as true. The only code in the result belongs to the null entry, and nothing was ever reported for A. Under the positional rule, the shorter length is 1, position 0 holds a null name, nothing is paired, and y_2.k receives an empty list. The result no longer claims anything about A, and that is the only honest answer here.

My fix is to make position the single source of truth. I take the shorter of the two array lengths. I loop once over that range, read the name and the code at the same index, skip the index when the name is null, and otherwise add a g of the name and the Boolean for the code. Skipping then drops the name and its code together, so the later entries stay aligned.

The code itself points to another option: keep the two lists and put a placeholder in perms instead of dropping the null, then filter out placeholder pairs afterwards. That keeps the two-list, two-iterator structure, but it still builds three intermediate lists and depends on a sentinel to avoid a bug that only exists because the data was split apart. One indexed loop over both arrays is shorter and leaves no alignment for a later edit to break.

The truncation rule stays. The old code stopped at the shorter list because the while loop required both iterators to have a next element. Bounding the index by Math.min(permissions.length, grantResults.length) keeps that: extra names or extra codes are still ignored. The only thing that changes is which length counts. The old code compared the count of non-null names against the count of codes. The new code compares the raw array lengths. That is correct, because a null name still occupies a position in the request.

The conversion of a code to a Boolean stays the same. Only PackageManager.PERMISSION_GRANTED maps to true, and every other value maps to false. I keep the existing comment on that line word for word and only read the code straight from grantResults[index], instead of going through the shared current variable. Once current is no longer needed in either loop, I remove its declaration. The permissionResults variable, the fallback to u_2.a when the result code is not RESULT_OK, when the intent is null, or when either extra is missing, and the final y_2.k(pairs) call all stay exactly as they are.

Duplicate names are still passed to y_2.k as separate pairs in input order, exactly as before. Whatever y_2.k does with repeated keys therefore stays the same. The only difference is that each duplicate now carries its own code rather than a neighbour's. If a name appears twice with different codes, which entry wins is probably decided inside y_2.k, and I do not touch that.

The pairs list is sized with the computed shorter length instead of the minimum of two n_2.v0 calls. That is only a capacity hint and has no effect on the result. After this, nothing else in the class uses n_2 or Iterator, so both imports go. ArrayList is still used for pairs, and Map for permissionResults, so those imports stay.

Several comments would become false and must be rewritten. The class header says parseResult turns the names and codes into the y_2.k map, but says nothing about how they are matched; I extend it to state the positional pairing and that a null name is skipped together with its code. The in-loop comment that describes the null-dropping example has to describe the new behaviour, and the same example now gives A with true and B with true. The comment about pairing stopping at the shorter list moves to the spot where the bound is computed.

checkSynchronousResult needs no change for this purpose. It never pairs names with codes. It only checks each requested name against w3.a_2.a and builds an all-true LinkedHashMap, so the misalignment cannot happen there. createIntent only packs the input array into the intent. Neither method has its behaviour or comments affected.

One more example shows that the common path is unchanged. Names [A, B, C] with codes [0, -1, 0] and no nulls produce (A, true), (B, false), (C, true), both before and after, because without nulls the filtered list and the raw array are identical. Names [A, B] with codes [0] give A true in both versions, because the shorter length is 1. Only inputs that contain a null name before some non-null name change their results.

A test should pin down the cases where the results differ. Names [A, null, B] with codes [0, -1, 0] must give A true and B true. Names [null, A] with codes [0] must give an empty result from y_2.k and no entry for A. Names [A, null] with codes [-1] must give A false. A case with no nulls and unequal lengths, for example three names and two codes, should confirm that the third name is still left out. The existing fallbacks should also be covered: a non-OK result code, a null intent, and an intent without the grant-results extra must each still return u_2.a.

Callers get the same kind of object as before, a map from name to Boolean produced by y_2.k. What changes is the content whenever a null name comes before some other name: those later names now carry their own grant code. That is the correction the task asks for, and I mention it in the task so nobody mistakes the new values for a regression.

@@ -2,8 +2,9 @@
  * Requests several permissions through the androidx permission action. createIntent puts the
  * requested names into a REQUEST_PERMISSIONS intent. checkSynchronousResult answers at once when
  * the array is empty or every permission is already granted, and returns null otherwise.
- * parseResult turns the returned names and grant codes into the Map built by y_2.k, and falls back
- * to u_2.a whenever the result or its extras are missing.
+ * parseResult pairs each returned name with the grant code at the same position, skips a null name
+ * together with its code, and turns the pairs into the Map built by y_2.k; it falls back to u_2.a
+ * whenever the result or its extras are missing.
  */
 package app.activity.contract;
 
@@ -16,14 +17,12 @@
 import ce.i_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import od.g;
 
 import pd.l_2;
-import pd.n_2;
 import pd.u_2;
 import pd.y_2;
 
@@ -72,48 +71,28 @@
     @Override
     public final Object parseResult(int resultCode, Intent intent) {
         Map permissionResults;
-        int current;
         // Anything other than RESULT_OK with an intent yields u_2.a, and so does an intent that
         // lacks either extra.
         if (resultCode == Activity.RESULT_OK && intent != null) {
             String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
             if (grantResults != null && permissions != null) {
-                ArrayList results = new ArrayList<>(grantResults.length);
+                // Names and codes are paired by position, and pairing stops at the shorter array,
+                // so extra names or extra codes are ignored.
+                int count = Math.min(permissions.length, grantResults.length);
+                ArrayList pairs = new ArrayList(count);
 
-                for(int index = 0; index < grantResults.length; ++index) {
-                    current = grantResults[index];
+                for(int index = 0; index < count; ++index) {
+                    String permission = permissions[index];
+                    // A null name is skipped together with the code at its position, so later
+                    // names keep their own codes. For example, names [A, null, B] with codes
+                    // [0, -1, 0] give A with true and B with true.
+                    if (permission == null) {
+                        continue;
+                    }
                     // Only PERMISSION_GRANTED counts as true; every other code becomes false.
-                    Boolean granted = current == PackageManager.PERMISSION_GRANTED;
-                    results.add(granted);
-                }
-
-                ArrayList perms = new ArrayList();
-
-                int i = 0;
-                for(int count = permissions.length; i < count; ++i) {
-                    current = i;
-                    Object permission = permissions[current];
-                    // Null names are dropped before pairing, so later names line up with earlier
-                    // codes. For example, names [A, null, B] with codes [0, -1, 0] give A with
-                    // true and B with false.
-                    if (permission != null) {
-                        perms.add(permission);
-                    }
-                }
-
-                Iterator permsIterator = perms.iterator();
-                Iterator resultsIterator = results.iterator();
-                ArrayList pairs = new ArrayList(Math.min(n_2.v0(perms), n_2.v0(results)));
-
-                Object nextPermission;
-                Object nextResult;
-                // Pairing stops at the shorter list, so extra names or extra codes are ignored.
-                while(permsIterator.hasNext() && resultsIterator.hasNext()) {
-                    nextPermission = permsIterator.next();
-                    nextResult = resultsIterator.next();
-                    nextResult = new g(nextPermission, nextResult);
-                    pairs.add(nextResult);
+                    Boolean granted = grantResults[index] == PackageManager.PERMISSION_GRANTED;
+                    pairs.add(new g(permission, granted));
                 }
 
                 permissionResults = y_2.k(pairs);
